Tapping an API news item can silently do nothing. If the request fails, the server answers with a false status, or the body can't be read, no dialog appears and no log says why. A cancelled database read likewise leaves an open dialog empty with no trace. Each of these outcomes should be logged with the tapped item's key, so a tap that shows nothing can be diagnosed.

For items from the API, the click listener queues a `getNewsByID` call. It only shows the dialog when `onResponse` parses a body whose `status` is true. Everything else ends quietly. `onFailure` has an empty body. A false status skips the whole block with no else branch. A null body or a missing field throws `JSONException`, and the catch only calls `printStackTrace`, which says nothing about which item was tapped or what the server returned. The database branch has the same gap in `onCancelled`, which is empty. The dialog is already showing there, so a cancelled read leaves it blank with no record. The only existing `--news_details--` trace in this flow is the debug line that dumps the body, and it never runs on failure.

I want every one of these dead ends to leave a line in the log. I'll reuse the `--news_details--` tag already used in `onResponse`, so one filter shows the whole story of a tap.
- A false status gets a warning naming `news.getKey()` and `response.code()`. A false status with a 200 and one with a 500 point to different causes.
- The `JSONException` catch gets an error line with the same key and code, plus the exception itself. I'll keep `printStackTrace` so existing output doesn't change.
- `onFailure` logs the throwable with the key.
- `onCancelled` takes no arguments, so it can only report the key, which it reads through `NewsItemClickListener.this.news` in the same way the other listener methods do.

I considered catching the `NumberFormatException` from `Integer.valueOf(news.getKey())` as well. That would change behaviour, because today that exception escapes the click handler. This task is about diagnostics only, so I'll leave it alone. I'll also leave the mismatched-key snapshots in the child handlers unlogged, since every child of "news" passes through them and logging them would bury the useful lines.

The comment above the status check says a false status "does nothing". Once the warning exists that is no longer true, so I'll reword it to say the dialog still never appears but a warning is logged. The comment about a null body leaving the dialog unshown stays accurate. Nothing a caller sees changes: the dialog still shows only on a true status, the adapter list is updated in the same place, and the construction in `NewsAdapter2` is untouched.

Two examples. Tapping an API item with key "42" when the server answers `{"status":false}`: today no dialog appears and nothing beyond the body dump is logged. With the change, the same tap shows no dialog but logs "onResponse: status false for key 42, http code " followed by whatever code the response carried. If there is no network, today's `onFailure` swallows the error. Now an error line "onFailure: request for key 42 failed" appears with the throwable attached. A test with a mocked `Callback` should check three things: a false status never calls `dialog.show()` and emits exactly one warning; a null body reaches the catch and logs the key; and `onFailure` logs without throwing.

@@ -107,7 +107,8 @@
                         // and a body lacking "status" or "data" also throws JSONException, leaving
                         // the dialog unshown.
                         JSONObject jSONObject = new JSONObject(new Gson().toJson(response.body()));
-                        // A false status does nothing, so the dialog never appears for that tap.
+                        // A false status only logs a warning, so the dialog never appears for that
+                        // tap.
                         if (jSONObject.getBoolean("status")) {
                             // Avoids calling show on a dialog that is already visible.
                             if (!dialog.isShowing()) {
@@ -156,14 +157,22 @@
                                 str = DateFormatter.getdate4(news.getnDt());
                             }
                             textView.setText(str);
+                        } else {
+                            // The dialog stays unshown on a false status; record it so the tap is
+                            // not silently ignored.
+                            Log.w("--news_details--", "onResponse: status false for key " + news.getKey() + ", http code " + response.code());
                         }
                     } catch (JSONException e) {
+                        // Covers a null body, missing fields and content that is not a JSON array.
+                        Log.e("--news_details--", "onResponse: could not read details for key " + news.getKey() + ", http code " + response.code(), e);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public final void onFailure(@NonNull Call call, @NonNull Throwable th) {
+                    // The dialog is never shown when the request fails, so log the cause.
+                    Log.e("--news_details--", "onFailure: request for key " + news.getKey() + " failed", th);
                 }
             });
             return;
@@ -182,6 +191,8 @@
 
             @Override
             public final void onCancelled() {
+                // The dialog is already open, so a cancelled read leaves it empty; record it.
+                Log.w("--news_details--", "onCancelled: database read cancelled for key " + NewsItemClickListener.this.news.getKey());
             }
 
             @Override
